The cart's recommendation events stream and its event publisher are meant to work on the same events, but nothing in the module guarantees that they get the same RecommendationEventsRepository instance. If that repository is provided unscoped, what the publisher does never reaches the stream. Both should always work on one repository instance, however the repository itself is provided. Existing calls to the module's provider methods must keep working.

provideSaveRecommendationEventUseCase and provideClearRecommendationEventsUseCase each ask Dagger for a RecommendationEventsRepository and wrap it, one in a CartEventsProvider and the other in a CartEventPublisher. Neither method says that the two repositories have to be the same object. The comment above the first method admits this: whether the instance is shared depends on how the repository is provided. That makes correct behaviour here rest on a scope annotation somewhere else, and nothing fails at build time if that annotation is missing or gets dropped.

Suppose the repository is unscoped. Injecting the stream then creates repository A, and injecting the publisher creates repository B. The repository probably keeps its events in the instance, so an action of the publisher on B leaves A untouched and the stream goes on reading stale state. With the shared binding, the first request for either wrapper creates one repository R, and both CartEventsProvider and CartEventPublisher receive R. If the repository is already a singleton S, both get S today and both still get S afterwards, so in that case the result does not change.

Putting @Singleton on the two existing provider methods looks like the smaller fix, but it does not solve the problem. It would fix one stream and one publisher for the life of the component, yet each would still be built around its own repository when the repository is unscoped. What has to be shared is the argument, not the wrappers. I therefore add a @Singleton provider that returns the repository it is given, under a new qualifier, CartRecommendationEvents, and both wrappers request the qualified repository. The qualifier is necessary because a second unqualified binding of RecommendationEventsRepository would be a duplicate, and one that depends on its own key would be a cycle. The module is installed in SingletonComponent, so the @Singleton scope is allowed there.

The signatures matter because RecommendationEventsStoreProvider and RecommendationEventsCacheProvider call these two methods directly with a repository. A qualifier on a parameter changes neither its type nor the method's return type, so those calls still compile and still get a wrapper around whatever they pass. The sharing itself takes effect only where Dagger resolves the argument. The wrappers stay unscoped, so each injection still creates a new CartEventsProvider. The comment about the repository depending on outside configuration becomes false, so it has to be rewritten.

One consequence is that, with an unscoped repository, the shared instance now lives as long as the component. That is what a common event store needs. Any other class that injects the unqualified repository keeps getting what it gets today, and it still has to be checked whether such a class should use the qualified one too. A test should build a component in which the repository is deliberately unscoped, obtain the stream and the publisher from it, and assert that what the publisher does is observed through the stream. With a singleton repository such a test would pass under the present lines as well and prove nothing.

@@ -30,6 +30,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the RecommendationEventsRepository instance shared by the cart's events stream and
+ * event publisher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CartRecommendationEvents
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -77,18 +87,33 @@
     }
 
     /**
-     * Unscoped, so each injection gets a new CartEventsProvider. Whether it shares a repository
-     * instance with CartEventPublisher depends on how RecommendationEventsRepository is provided.
+     * Pins one repository instance for the events stream and the event publisher. Without it, an
+     * unscoped RecommendationEventsRepository would give each of them an instance of its own.
+     */
+    @Provides
+    @Singleton
+    @CartRecommendationEvents
+    fun provideCartRecommendationEventsRepository(
+        recommendationEventsRepository: RecommendationEventsRepository
+    ): RecommendationEventsRepository {
+        return recommendationEventsRepository
+    }
+
+    /**
+     * Unscoped, so each injection gets a new CartEventsProvider. The injected repository is the
+     * instance that CartEventPublisher gets as well.
      */
     @Provides
     fun provideSaveRecommendationEventUseCase(
-        recommendationEventsRepository: RecommendationEventsRepository
+        @CartRecommendationEvents recommendationEventsRepository: RecommendationEventsRepository
     ): RecommendationEventsProvider {
         return CartEventsProvider(recommendationEventsRepository)
     }
 
     @Provides
-    fun provideClearRecommendationEventsUseCase(recommendationEventsRepository: RecommendationEventsRepository): ClearRecommendationEventsUseCase {
+    fun provideClearRecommendationEventsUseCase(
+        @CartRecommendationEvents recommendationEventsRepository: RecommendationEventsRepository
+    ): ClearRecommendationEventsUseCase {
         return CartEventPublisher(recommendationEventsRepository)
     }
 }
